A search banner is dropped whenever its content type key is not recognised, or the field that key points at is blank, even if the response carries a perfectly good image URL, HTML URL or inline HTML in another field. One wrong key loses a banner that could have been shown. Please let such a banner map to the content it does carry when exactly one of those three fields is non-blank. If none or several are filled, it should still be dropped with the same log message. A content type whose own field is filled must keep deciding the payload, whatever else is present.

The content type key is the only thing that decides the payload today. toBannerPayload looks the key up, and a null lookup result ends the method with null. For a recognised key, the matching field has to be non-blank; the inline HTML case, for instance, returns null when htmlContent is null and an HtmlContent otherwise. toSearchBanner treats any null payload as the end of the road: it logs that the content type has no usable payload and returns null.

The weakness is that the other fields never get a say. BannerContent carries an image URL, an HTML URL and inline HTML side by side, so a response can hold one clear piece of content and still be thrown away because the key beside it is wrong or unknown. The comment in toSearchBanner describes one such path itself: IMAGE_URL with an image URL of only spaces gives a null payload, and nothing checks whether inline HTML was sent along with it.

Take that case with values. The content type is IMAGE_URL, the image URL is three spaces, the HTML URL is null and the inline HTML is "<p>Sale</p>". Under the present code the payload is null and the banner is dropped. With the new behaviour the declared type still yields nothing, but the inline HTML is the sole filled field, so toBannerPayload returns an HtmlContent holding "<p>Sale</p>" and toSearchBanner goes on to build the banner. Similarly, a key the lookup answers with null, together with an image URL of "banner.png" and nothing else, goes from null to an ImageContent with that string.

I want the declared type to stay in charge, so the filled fields are consulted only after it has produced nothing. That splits the work into two steps: the existing lookup and switch move into a private method that answers for the declared type, and toBannerPayload returns that answer if there is one. Any response that maps to a payload now keeps exactly the same payload, including one where several fields are filled and the key picks among them. The name and signature of toBannerPayload stay as they are, so its callers still compile; what they can notice is a payload in some cases where they used to get null.

The other obvious design is a fixed order of preference, say image first, then HTML URL, then inline HTML. I decide against it because nothing in this class ranks the three kinds, and any order I picked would be a guess about what the sender meant. With a single filled field there is nothing to guess. So if the key is IMAGE_URL, the image URL is blank, and both the HTML URL and the inline HTML are filled, the result remains null and the banner is dropped as before. The same holds when all three are blank.

Blankness has to mean the same thing in both steps, so the second one goes through nullIfBlank for each field. A whitespace-only HTML URL therefore does not count as filled and cannot make a lone image URL look ambiguous. The strings themselves are handed on unchanged, with no trimming, because nullIfBlank returns its argument as it is.

The default branch of the switch needs a little care. It calls BranchErrors.noBranchMatched and then returns null. If that call throws, the exception still escapes and the filled fields are never looked at; if it returns, the null now leads on to the second step like any other missing declared payload. I leave the call alone, since it signals a mismatch in the code and not in the response. A missing content type key depends on how the lookup treats null, which still has to be checked; the call to it does not change.

The drop message in toSearchBanner can keep its text, because "has no usable payload" is still accurate for whatever ends up there, and it keeps printing the raw content type. Several comments do become false, though: the header says the key picks one kind whose single field must be non-blank, the example claims a blank image URL is enough for a drop, and the note on the lookup says a null result yields a null payload. Those have to be reworded together with the behaviour.

Tests should pin down the two rescued cases above, each checking the payload's kind as well as its string, and repeat the rescue for a lone HTML URL. They should also hold the limits: a filled declared field wins when the other two are filled, two filled candidates beside a blank declared field give null, and three blank fields give null. One more case with a whitespace-only second field would guard the shared meaning of blank.

@@ -1,8 +1,9 @@
 /*
  * Maps a search banner response to a SearchBanner, or null when a required piece is missing,
  * logging the reason with the item id at debug level. The content type key picks one payload kind,
- * image URL, HTML URL or inline HTML, whose single field must be non-blank. The title and the
- * click and impression URLs are optional, and blank values become null.
+ * image URL, HTML URL or inline HTML, as long as the field of that kind is non-blank. When the key
+ * is unknown or its field is blank, the only non-blank field of the three decides instead. The
+ * title and the click and impression URLs are optional, and blank values become null.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
         BannerPayload payload = toBannerPayload(banner);
         if (payload == null) {
             // Example: content type IMAGE_URL with an image URL of only spaces gives a null
-            // payload, so the banner is dropped here.
+            // payload when the HTML URL and inline HTML are both blank or both filled, so the
+            // banner is dropped here.
             Timber.d("Search banner dropped (id=%s): content type %s has no usable payload", itemId, banner.getContentType());
             return null;
         }
@@ -51,10 +53,19 @@
         return new SearchBanner(payload, nullIfBlank, nullIfBlank2, SearchBannerMapper.nullIfBlank(impressionInteraction != null ? impressionInteraction.getImpressionUrl() : null));
     }
 
+    /**
+     * Returns the payload of the declared content type. When the declared type gives none, the
+     * payload comes from the filled fields, provided exactly one of them is non-blank.
+     */
     public static final BannerPayload toBannerPayload(BannerContent bannerContent) {
+        BannerPayload declaredPayload = toDeclaredPayload(bannerContent);
+        return declaredPayload != null ? declaredPayload : toOnlyFilledPayload(bannerContent);
+    }
+
+    private static BannerPayload toDeclaredPayload(BannerContent bannerContent) {
         BannerContent.BannerContentType contentTypeFromKey = BannerContent.BannerContentType.LOOKUP.lookup(bannerContent.getContentType());
-        // A null lookup result yields a null payload, and toSearchBanner then logs the raw content
-        // type.
+        // A null lookup result declares no payload, and toBannerPayload then looks at the filled
+        // fields.
         if (contentTypeFromKey == null) {
             return null;
         }
@@ -73,10 +84,30 @@
             }
             default -> {
                 // Any other content type reaches BranchErrors.noBranchMatched; if that call
-                // returns, the result is null like an unusable payload.
+                // returns, the result is null like a blank declared field.
                 BranchErrors.noBranchMatched();
                 return null;
             }
         }
     }
+
+    /**
+     * Returns the payload of the only non-blank field, or null when none or several are filled,
+     * since the fields alone do not say which of several is meant.
+     */
+    private static BannerPayload toOnlyFilledPayload(BannerContent bannerContent) {
+        String imageUrl = nullIfBlank(bannerContent.getImageUrl());
+        String htmlUrl = nullIfBlank(bannerContent.getHtmlUrl());
+        String htmlContent = nullIfBlank(bannerContent.getHtmlContent());
+        if (imageUrl != null && htmlUrl == null && htmlContent == null) {
+            return new BannerPayload.ImageContent(imageUrl);
+        }
+        if (imageUrl == null && htmlUrl != null && htmlContent == null) {
+            return new BannerPayload.UrlContent(htmlUrl);
+        }
+        if (imageUrl == null && htmlUrl == null && htmlContent != null) {
+            return new BannerPayload.HtmlContent(htmlContent);
+        }
+        return null;
+    }
 }
